Binding and unbinding on the profile screen handle WeChat and QQ by name, but every other platform is treated as Weibo. If any other share platform reaches these calls, the app authorizes the user and then sends a Weibo bind with whatever fields that platform returned. For an unbind it removes the user's real Weibo binding. Either way the button label changes as if the request succeeded. Only WeChat, QQ and Weibo should be bound or unbound. Any other platform should be refused with a short message, send no request, and leave the loading indicator hidden.

Both social entry points pick the request with a switch on the platform. In `unbindSocial` the cases are WEIXIN and QQ, and the `default` calls `socialAccount.unbindWeibo`. A comment there says so outright: any platform other than WeChat or QQ unbinds Weibo. The switch in the `onComplete` callback of `bindSocial` has the same shape. WEIXIN goes to `bindWeixin`, QQ goes to `bindQq`, and everything else goes to `bindWeibo` with `access_token` and `uid` read from the profile map. Weibo is never named. It is simply whatever is left over.

Today's callers only pass WEIXIN, QQ and SINA, so nothing goes wrong yet. But `SHARE_MEDIA` has many more values, and nothing in the presenter stops a new button from passing one of them. Take `unbindSocial(activity, SHARE_MEDIA.WEIXIN_CIRCLE, sid)`. It shows loading and calls `unbindWeibo`. If the user has a Weibo account bound, that binding is removed, and `onUnbound` then flips a label to "绑定" for some platform. The bind path is worse for the user. They go through the SDK authorization for the other platform, `onStart` shows loading, and `onComplete` then sends `bindWeibo` with keys that platform probably does not even provide. The server gets either nulls or values that belong to the wrong service.

So the fix is to make Weibo an explicit `SINA` case in both switches, and to refuse everything else. I will add a small private static check that returns true only for WEIXIN, QQ and SINA. I'll also add a constant message, "不支持该平台", so both paths say the same thing.

Where the check runs matters. In `bindSocial` it belongs before `getPlatformInfo`, so an unsupported platform never sends the user through an authorization that can't lead to a bind. At that point loading has not been shown, because `onStart` has not run, so a plain `view.showMessage` and return is enough. In `unbindSocial` the check goes before `view.showLoading()`, for the same reason: no spinner flash and no request. After the check, the unbind switch needs only the three explicit cases.

In `onComplete` I still keep a `default`, even with the up-front check. The platform there is the one the SDK hands back, not the argument the caller passed. If it is ever something other than the three expected values, the switch must not quietly fall back to Weibo either. That default has to call `view.hideLoading()` before showing the message. By then `onStart` has already shown loading, and no `SocialAccountMImpl` callback will come to hide it. The class promise that every outcome hides loading depends on this.

I considered the other fix the code suggests: only change the `default` branches to report an error and leave the entry points alone. For unbind that would mean showing loading and hiding it again right away. For bind it would still drag the user through the platform's login before saying no. Refusing at the entry is cheaper and clearer, and the defensive default in `onComplete` costs only two lines.

Two comments become false and need fixing. The one above the bind switch says any other platform goes to `bindWeibo`. The one in the unbind switch says any platform other than WeChat or QQ unbinds Weibo. Both should describe the new rule: Weibo is matched by name and anything else is refused.

Edge cases follow. A null `media` used to throw a NullPointerException at the unbind switch, and in the bind path it went to the SDK unchecked. Now the check returns false for null, so the caller gets the message instead. For WEIXIN, QQ and SINA nothing changes for callers. The same `bindWeixin`, `bindQq` and `bindWeibo` calls go out with the same arguments in the same order. The same loading and label behaviour follows through `onBound`, `onUnbound` and `onError`. The `sid` lookup in `onComplete` still runs before the switch, just as before.

Concretely, `bindSocial(activity, SHARE_MEDIA.SINA)` still authorizes, then calls `bindWeibo(activity, data.get("access_token"), data.get("uid"), sid, this)`. On success the label becomes "解除绑定". `unbindSocial(activity, SHARE_MEDIA.FACEBOOK, sid)` used to show loading and call `unbindWeibo`. Now it shows "不支持该平台", never shows loading, and sends nothing.

A test with a mock `ActionExpandListener` and a mock `SocialAccountMImpl` should cover three things. An unsupported media in `unbindSocial` produces exactly one `showMessage("不支持该平台")`, no `showLoading`, and no `unbind*` call. An unsupported media in `bindSocial` never reaches `getPlatformInfo`. SINA still routes to the Weibo calls. If the auth listener can be driven directly, an `onComplete` with an unexpected platform should hide loading and show the message, without touching `bindWeibo`.

@@ -31,6 +31,8 @@
     private final ActionExpandListener view;
     private final UserEditMImpl userEdit = new UserEditMImpl();
     private final SocialAccountMImpl socialAccount = new SocialAccountMImpl();
+    /** Shown when a platform other than WeChat, QQ or Weibo is asked for. */
+    private static final String UNSUPPORTED_PLATFORM = "不支持该平台";
 
     public PersonalPresenter(Context context, ActionExpandListener view) {
         this.context = context;
@@ -56,6 +58,11 @@
 
     /** 先取第三方账号，再绑定到本账号 */
     public void bindSocial(final Activity activity, SHARE_MEDIA media) {
+        // Refuse before authorizing, so the user is not sent through a login that cannot be bound.
+        if (!isSupported(media)) {
+            view.showMessage(UNSUPPORTED_PLATFORM);
+            return;
+        }
         UMShareAPI.get(activity).getPlatformInfo(activity, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -68,8 +75,9 @@
                 // Needs a signed-in session, since getUserInfo() is used without a null check.
                 String sid = cn.zaltador.main.ui.oauth.model.SessionManager.getInstance().getUserInfo().getSid();
                 // Each platform sends different profile keys: WeChat uses openid and nickname, QQ
-                // uses openid and screen_name, with the name passed before the sid. Any other
-                // platform goes to bindWeibo with access_token and uid.
+                // uses openid and screen_name, with the name passed before the sid. Weibo goes to
+                // bindWeibo with access_token and uid. Any other platform is refused, and loading
+                // shown by onStart is hidden, since no bind request fits it.
                 switch (platform) {
                     case WEIXIN:
                         socialAccount.bindWeixin(activity, data.get("openid"), sid, data.get("nickname"), PersonalPresenter.this);
@@ -77,8 +85,12 @@
                     case QQ:
                         socialAccount.bindQq(activity, data.get("openid"), data.get("screen_name"), sid, PersonalPresenter.this);
                         break;
+                    case SINA:
+                        socialAccount.bindWeibo(activity, data.get("access_token"), data.get("uid"), sid, PersonalPresenter.this);
+                        break;
                     default:
-                        socialAccount.bindWeibo(activity, data.get("access_token"), data.get("uid"), sid, PersonalPresenter.this);
+                        view.hideLoading();
+                        view.showMessage(UNSUPPORTED_PLATFORM);
                         break;
                 }
             }
@@ -98,6 +110,11 @@
     }
 
     public void unbindSocial(Activity activity, SHARE_MEDIA media, String sid) {
+        // Refuse before showing loading, since no unbind request fits the platform.
+        if (!isSupported(media)) {
+            view.showMessage(UNSUPPORTED_PLATFORM);
+            return;
+        }
         view.showLoading();
         switch (media) {
             case WEIXIN:
@@ -106,8 +123,8 @@
             case QQ:
                 socialAccount.unbindQq(activity, sid, this);
                 break;
-            // Any platform other than WeChat or QQ unbinds Weibo.
-            default:
+            // Only Weibo itself unbinds Weibo; other platforms were refused above.
+            case SINA:
                 socialAccount.unbindWeibo(activity, sid, this);
                 break;
         }
@@ -132,4 +149,9 @@
         view.hideLoading();
         view.showMessage(errorMessage);
     }
+
+    /** 只支持微信、QQ和微博；null 也不支持 */
+    private static boolean isSupported(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.SINA;
+    }
 }
